Data files read through `XMLRowGenerator.setXmlfile` are always decoded as UTF-8, whatever the document says about itself.

Two kinds of valid export fail today:

- **Files starting with a UTF-8 byte order mark.** The parser rejects the whole table, so nothing is loaded.
- **Files that declare another encoding**, for example ISO-8859-1. Their accented characters silently turn into replacement characters.

Readers supplied through `setReader` have the same byte order mark problem.

The wanted behaviour:

- The generator takes a file's encoding from its byte order mark or its XML declaration, and falls back to UTF-8 otherwise.
- A leading byte order mark is ignored on every input.

`setXmlfile` opens the file and wraps it in an `InputStreamReader` fixed to "UTF-8", then stores that as `reader`. `run` hands the reader to the SAX parser as a character `InputSource`. Because the parser is given characters rather than bytes, it never gets the chance to do its own encoding detection. Whatever decoding `setXmlfile` chose is final.

That causes two concrete failures.

First, the UTF-8 decoder in `InputStreamReader` does not strip a byte order mark. A file beginning EF BB BF 3C 3F 78 6D 6C therefore reaches the parser as "\uFEFF<?xml ...". The parser refuses a character before the XML declaration. The inner catch in `run` logs "<TABLE> could not load properly." followed by the parser message, the outer catch prints the trace, and the table is empty.

Second, a file whose prolog reads `<?xml version="1.0" encoding="ISO-8859-1"?>` and which stores "é" as the single byte E9 is decoded as UTF-8. `InputStreamReader` replaces malformed input by default, so the value arrives as U+FFFD and is loaded without any warning.

The same byte order mark problem applies to readers set through `setReader`. The zip-based data loader passes its own reader in that way. If it decodes with UTF-8, a UTF-8 mark in the entry survives as U+FEFF and breaks the parse in exactly the same way.

The most obvious alternative is to stop building a reader in `setXmlfile` and give the parser an `InputSource` over the raw byte stream. The parser would then sort out marks and declarations itself. I am not doing that, because `getReader` is public and today returns the reader that `setXmlfile` built. `run` is also written entirely around the `reader` field. Switching to bytes would make `getReader` return null after `setXmlfile`, and `run` would need a second input path.

Instead I keep the reader and choose its charset correctly:

- `setXmlfile` wraps the file in a `BufferedInputStream` and marks it.
- It reads up to `PROLOG_SCAN_LENGTH` (1024) bytes, works out the encoding from them, resets, and builds the `BufferedReader` with that `Charset`.

The `BufferedInputStream` default buffer is larger than the mark limit, and reading exactly the mark limit still permits reset. A small `readFully` loop is needed because a single `read` may return fewer bytes than the file holds.

The detection follows the usual XML rules, restricted to what the platform reliably supports:

- A UTF-8 mark gives UTF-8.
- FE FF, or the unmarked pattern 00 3C 00 3F, gives UTF-16BE.
- FF FE, or 3C 00 3F 00, gives UTF-16LE.
- Otherwise the head is read as ISO-8859-1 text, which maps bytes one to one. If it starts with "<?xml" followed by whitespace, the `encoding` pseudo-attribute is pulled out of the declaration up to "?>". The parser accepts both quote styles and whitespace around the equals sign.

A declared name is only used if:

- `Charset.isSupported` accepts it, and
- the charset can encode, and
- encoding "<?xml" with it gives the same bytes as US-ASCII.

That last test throws out a declaration of "UTF-16" or "UTF-32" on a file we have just read as single-byte text. Such a declaration cannot be true there, and following it would turn a loadable file into garbage. `Charset.forName` and `isSupported` throw `IllegalArgumentException` subclasses for malformed names, so those are caught and the default applies. Anything else falls back to UTF-8, which is what the code does today. Files without a mark or declaration therefore decode exactly as before.

The UTF-16 cases deliberately do not skip the mark bytes. UTF-16BE and UTF-16LE decode a mark into U+FEFF, just as UTF-8 does. The stripping I add to `run` therefore handles every mark, whichever path the reader came from, and the byte-level code stays simple.

In `run`, the reader is wrapped in a one-character `PushbackReader` just before parsing. The first character is read; if it is not U+FEFF and not end of stream, it is pushed back. This happens inside the existing inner try, with `br` still holding the original reader until the wrapping succeeds. An `IOException` while peeking is therefore logged as a failed load like any parse error, and the finally block still closes the stream. Closing the pushback reader closes the underlying one. A null reader passes through unchanged, so the current handling of a missing reader is preserved: a printed trace, then a parse failure that is printed too.

`setXmlfile` keeps its signature, so no caller has to handle a new checked exception. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor. An `IOException` while examining the head is swallowed, the default encoding is kept, and any real read problem surfaces when `run` parses. That matches the method's existing promise that `run` reports failures by logging. The old `UnsupportedEncodingException` catch disappears because the `Charset` constructor of `InputStreamReader` cannot throw it, so its import goes too. The comment claiming the file is always read as UTF-8 becomes false and is rewritten. The `setXmlfile` Javadoc now says where the encoding comes from, and `setReader` gets a note that a leading mark is ignored but decoding is the caller's choice.

Running the two examples through the new code:

- **UTF-8 file with a mark.** Detection gives UTF-8 and the reader produces "\uFEFF<?xml ...". `run` drops the first character, and the parser sees "<?xml ..." and loads the rows.
- **ISO-8859-1 file.** The head has no mark, the declaration names ISO-8859-1, the charset is supported and ASCII-compatible, and byte E9 decodes to "é".
- **Plain UTF-8 file, no mark, no declaration.** It goes through the default and behaves as today.

There is one visible behaviour change for callers. A file whose declaration lies, such as one stored as UTF-8 but declaring ISO-8859-1, now decodes according to its declaration. Previously the forced UTF-8 happened to load it correctly. A parser reading the bytes itself would make the same choice, and honouring the declaration is the point of the request, so I accept it.

UTF-32 and EBCDIC detection are out of scope. Java does not guarantee those charsets, and nothing suggests such exports exist.

Tests should pin down the package-private `detectEncoding` directly:

- each mark;
- the two unmarked UTF-16 patterns;
- single- and double-quoted declarations, with spaces around "=";
- an unsupported name;
- a malformed name;
- a declared "UTF-16" on single-byte text;
- a head shorter than four bytes;
- a head with no declaration.

End to end, a test should confirm that a marked UTF-8 file, and a `StringReader` starting with U+FEFF passed to `setReader`, both reach the row handler with their rows. It should also check that an empty reader still parses into the same failure as before rather than throwing from the peek.

@@ -5,12 +5,18 @@
 import com.pelsavia.database.common.TableManipulatorInterface;
 import com.pelsavia.database.common.logging.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -31,6 +37,24 @@
 
     public final static String BASE_64_ENCODED_HEADER = "b64";
 
+    /** Number of leading bytes examined for a byte order mark or an xml declaration */
+    private final static int PROLOG_SCAN_LENGTH = 1024;
+
+    /** Encoding assumed when a document neither carries a byte order mark nor declares one */
+    private final static Charset DEFAULT_ENCODING = StandardCharsets.UTF_8;
+
+    /** A byte order mark once it has been decoded into text */
+    private final static int BYTE_ORDER_MARK = 0xFEFF;
+
+    /** How every xml declaration begins */
+    private final static String XML_DECLARATION_START = "<?xml";
+
+    private final static int[] UTF8_BOM       = { 0xEF, 0xBB, 0xBF };
+    private final static int[] UTF16BE_BOM    = { 0xFE, 0xFF };
+    private final static int[] UTF16LE_BOM    = { 0xFF, 0xFE };
+    private final static int[] UTF16BE_PROLOG = { 0x00, 0x3C, 0x00, 0x3F };
+    private final static int[] UTF16LE_PROLOG = { 0x3C, 0x00, 0x3F, 0x00 };
+
     /**
      * Empty Default Constructor
      */
@@ -71,7 +95,9 @@
     }
 
     /**
-     * Set the xml file to read. this automatically initialises the reader
+     * Set the xml file to read. this automatically initialises the reader,
+     * decoding the file with the encoding given by its byte order mark or its
+     * xml declaration, or UTF-8 when it has neither
      * 
      * @param xmlfile
      *            name of xml document
@@ -79,15 +105,22 @@
     public void setXmlfile(final String xmlfile) throws FileNotFoundException
     {
         this.xmlfile = xmlfile;
+        // The encoding comes from the document itself; run closes the stream once it has parsed it.
+        InputStream in = new BufferedInputStream(new FileInputStream(xmlfile));
+        Charset encoding = DEFAULT_ENCODING;
         try
         {
-            // The file is always read as UTF-8; run closes the stream once it has parsed it.
-            reader = new BufferedReader( new InputStreamReader(new FileInputStream(xmlfile), "UTF-8") );
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            // This should never happen
-        }
+            in.mark(PROLOG_SCAN_LENGTH);
+            byte[] head = new byte[PROLOG_SCAN_LENGTH];
+            int length = readFully(in, head);
+            encoding = detectEncoding(head, length);
+            in.reset();
+        }
+        catch (IOException e)
+        {
+            // The file could not be examined; keep the default and let run report any read failure
+        }
+        reader = new BufferedReader( new InputStreamReader(in, encoding) );
     }
 
     /**
@@ -160,6 +193,9 @@
             Reader br = reader;
             try
             {
+                // A byte order mark decoded into the text would otherwise be rejected as content
+                // before the xml declaration.
+                br = skipByteOrderMark(br);
                 r.parse(new InputSource(br));
             }
             catch (Exception e)
@@ -181,6 +217,24 @@
         {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Wrap a reader so that a leading byte order mark is not passed on to the
+     * parser. Closing the returned reader closes the given one.
+     * 
+     * @param in reader to wrap, may be null
+     * @return reader positioned after any byte order mark, or null if in was null
+     */
+    private static Reader skipByteOrderMark(Reader in) throws IOException
+    {
+        if (in == null)
+            return null;
+        PushbackReader pushback = new PushbackReader(in, 1);
+        int first = pushback.read();
+        if (first != -1 && first != BYTE_ORDER_MARK)
+            pushback.unread(first);
+        return pushback;
     }
 
     /**
@@ -215,9 +269,127 @@
         return reader;
     }
 
+    /**
+     * Set the reader to parse. The caller decides how it is decoded; a leading
+     * byte order mark is ignored by run.
+     * 
+     * @param reader reader over the xml document
+     */
     public void setReader(Reader reader)
     {
         this.reader = reader;
+    }
+
+    /**
+     * Work out the encoding of an xml document from its first bytes. A byte
+     * order mark or an unmarked UTF-16 prolog wins; otherwise the encoding
+     * named in the xml declaration is used when the platform supports it and
+     * it matches how the declaration itself was written. UTF-8 is assumed in
+     * every other case.
+     * 
+     * @param head the first bytes of the document
+     * @param length how many bytes of head are valid
+     * @return the encoding to decode the document with
+     */
+    static Charset detectEncoding(byte[] head, int length)
+    {
+        if (startsWith(head, length, UTF8_BOM))
+            return StandardCharsets.UTF_8;
+        if (startsWith(head, length, UTF16BE_BOM) || startsWith(head, length, UTF16BE_PROLOG))
+            return StandardCharsets.UTF_16BE;
+        if (startsWith(head, length, UTF16LE_BOM) || startsWith(head, length, UTF16LE_PROLOG))
+            return StandardCharsets.UTF_16LE;
+
+        String declared = declaredEncoding(new String(head, 0, length, StandardCharsets.ISO_8859_1));
+        if (declared != null)
+        {
+            try
+            {
+                if (Charset.isSupported(declared))
+                {
+                    Charset charset = Charset.forName(declared);
+                    if (isAsciiCompatible(charset))
+                        return charset;
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Malformed encoding name, fall back to the default
+            }
+        }
+        return DEFAULT_ENCODING;
+    }
+
+    /**
+     * Extract the encoding pseudo attribute of the xml declaration at the very
+     * start of the given text.
+     * 
+     * @param head start of the document read one character per byte
+     * @return the declared encoding name, or null if there is none
+     */
+    static String declaredEncoding(String head)
+    {
+        int afterStart = XML_DECLARATION_START.length();
+        if (!head.startsWith(XML_DECLARATION_START) || head.length() <= afterStart
+            || !Character.isWhitespace(head.charAt(afterStart)))
+            return null;
+        int end = head.indexOf("?>", afterStart);
+        if (end < 0)
+            return null;
+        String declaration = head.substring(afterStart, end);
+        int attribute = declaration.indexOf("encoding");
+        if (attribute < 0)
+            return null;
+        int pos = attribute + "encoding".length();
+        while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos)))
+            pos++;
+        if (pos >= declaration.length() || declaration.charAt(pos) != '=')
+            return null;
+        pos++;
+        while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos)))
+            pos++;
+        if (pos >= declaration.length())
+            return null;
+        char quote = declaration.charAt(pos);
+        if (quote != '"' && quote != '\'')
+            return null;
+        int close = declaration.indexOf(quote, pos + 1);
+        if (close < 0)
+            return null;
+        return declaration.substring(pos + 1, close).trim();
+    }
+
+    private static boolean isAsciiCompatible(Charset charset)
+    {
+        if (!charset.canEncode())
+            return false;
+        return Arrays.equals(XML_DECLARATION_START.getBytes(charset),
+                             XML_DECLARATION_START.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    private static boolean startsWith(byte[] head, int length, int[] prefix)
+    {
+        if (length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if ((head[i] & 0xFF) != prefix[i])
+                return false;
+        }
+        return true;
+    }
+
+    private static int readFully(InputStream in, byte[] buffer) throws IOException
+    {
+        int total = 0;
+        while (total < buffer.length)
+        {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0)
+                break;
+            total += count;
+        }
+        return total;
     }
 
     /**
